The feed fetcher builds its result object in three places, once for each outcome: success with records, success with no records, and failure. Two of those places repeat the same result flag. The record count is read from the reply twice. The single-record case looks up the same key twice. This makes the parsing harder to follow than it needs to be, and a change to how the result is built has to be made in several places. The parsing should be simplified so each value is read once and the object is built once. Callers must see exactly the same results as today.

Today, after the reply is parsed and RequestResult is found, the code branches on RequestResult.getBoolean("Result"). Each of the three resulting paths starts with its own feedsobj = new FacebookFeedPojo() and its own setResult call. The two success paths both pass true, and the failure path passes false. So the flag stored on the object is always the very value the branch tested. Writing it out three times hides that. It also means any field that later has to be set for every outcome would need three copies.

The record count has the same kind of repetition. ServiceResponse.getInt("RECCOUNT") is called once in the condition and again in setRECCOUNT, which reads and converts the same value twice. In the single-record case, recordsObj.optJSONObject("RECORD") is called to test for an object, and recordsObj.getJSONObject("RECORD") is then called to fetch that same object.

I want to read the flag into a local boolean and create feedsobj once, right after it. I then call setResult with that boolean and branch on it. Inside the success branch, RECCOUNT goes into a local int, and both the comparison and setRECCOUNT use it. The zero-or-below path then has nothing left to do, so its else block goes away, and a short comment takes its place. The failure path keeps only the ErrorDesc line and the comment explaining it. For the single record, I take optJSONObject once into a local and reuse it both for the null test and for the one-element array.

Another option would be to move the whole record loop into a helper method. That would move a lot of code without removing any real repetition, and the loop itself has none. Collapsing the nested try blocks is also tempting, since both catch blocks print the trace and return null. But that would reindent almost the whole method for no change in behaviour, so I leave it alone.

The main risk is a change in what reaches the callback, so I checked each failure path. The flag is still read with getBoolean before anything else. A missing or unreadable Result still throws before any object exists. A missing RECCOUNT on a successful reply still throws in getInt. A missing ErrorDesc on a failed reply still throws in getString. In each of these cases the inner catch still returns null, not the half-built feedsobj, so the callback still gets null. A missing key inside any record also still throws and ends in the same null. Creating the object a little earlier changes nothing here, because the partly filled object never escapes the method.

Here are two example replies, traced through both versions. The first has Result set to the string "true" and RECCOUNT set to 0. The present code reaches the inner else and returns an object with the result flag true, with no count and no list. The new code creates the object with the flag true, sees that reccount is 0, skips the block, and returns the same object. The second has Result false and ErrorDesc "x". Both versions return an object with the flag false and the error text "x", and neither sets a count or a list.

The single-record case also behaves the same. Take a reply where RECCOUNT is 1 and RECORDS holds RECORD as one object with all seven keys. optJSONArray gives null and the local single record is non-null, so it is wrapped into a one-element array. The loop then yields a list of one item, exactly as before. When RECORD is an array, the local object is null, the array is used as it is, and the result is the same as today.

The method's signature does not change, nor does the constructor or the call to getFacebookFeedValuesInterface. The existing call from the profile screen, which passes its request string and lastfeed, is unaffected. A test should pin down four cases: a success with a positive count and an array of records, a success with a single record object, a success with count 0 that has no count and no list set, and a failure carrying ErrorDesc. It should also check that removing ErrorDesc, RECCOUNT or any record key still gives null.

@@ -74,25 +74,30 @@
 
 				// org.json's getBoolean accepts a boolean or the strings "true"/"false" in any
 				// letter case, and throws for a missing key, which ends in the catch below.
-				if(RequestResult.getBoolean("Result"))  // success result
+				boolean success = RequestResult.getBoolean("Result");
+
+				// Every reply that gets this far yields one result object; only the fields set on
+				// it depend on the branch taken below.
+				feedsobj = new FacebookFeedPojo();
+				feedsobj.setResult(success);
+
+				if(success)  // success result
 				{
+					int reccount = ServiceResponse.getInt("RECCOUNT");
 
 					// A successful call with no records gives a result without a list.
-					if(ServiceResponse.getInt("RECCOUNT") > 0)
+					if(reccount > 0)
 					{
-
-						feedsobj = new FacebookFeedPojo();
-
-						feedsobj.setResult(true);
-						feedsobj.setRECCOUNT(ServiceResponse.getInt("RECCOUNT"));
+						feedsobj.setRECCOUNT(reccount);
 
 						JSONObject recordsObj = ServiceResponse.optJSONObject("RECORDS");
 						if(recordsObj != null)
 						{
 							// a single record comes as an object instead of an array
 							JSONArray recordar = recordsObj.optJSONArray("RECORD");
-							if(recordar == null && recordsObj.optJSONObject("RECORD") != null)
-								recordar = new JSONArray().put(recordsObj.getJSONObject("RECORD"));
+							JSONObject singlerecord = recordsObj.optJSONObject("RECORD");
+							if(recordar == null && singlerecord != null)
+								recordar = new JSONArray().put(singlerecord);
 							if(recordar != null)
 							{
 
@@ -122,19 +127,12 @@
 						}
 
 					}
-					else
-					{
-						// Counts of zero or below land here, and RECCOUNT is not set on this
-						// object.
-						feedsobj = new FacebookFeedPojo();
-						feedsobj.setResult(true);
-					}
+					// Counts of zero or below skip the block above, so RECCOUNT is not set on this
+					// object.
 
 				}
 				else
 				{
-					feedsobj = new FacebookFeedPojo();
-					feedsobj.setResult(false);
 					// ErrorDesc is read with getString, so a failed reply without it throws and
 					// the callback receives null instead of an error object.
 					feedsobj.setErrorDesc(RequestResult.getString("ErrorDesc"));
